The web popup forgets everything when Android recreates it. The URL and close flag live only in plain fields, so after a rotation, a configuration change or a restore after process death, the new instance loads a null URL and closes with the default flag. Any history the user has browsed inside the popup is also lost, including when the fragment's view is rebuilt from the back stack. The popup should come back on the same page, with its in-page history and the close flag the caller chose. Callers that use setUrl and setFlag today must keep working unchanged.

The fragment has two pieces of caller-supplied configuration, the URL handed to setUrl and the flag handed to setFlag. Both are ordinary instance fields. onCreateView inflates the layout, attaches the web clients and the two JavaScript bridges in initWebView, and then calls webView.loadUrl(url). onDestroyView only drops the webView reference, and nothing overrides onSaveInstanceState. onCreate does nothing beyond calling super.

So the fragment's state exists only as long as this Java object does. When the system recreates the fragment, for example on rotation or when the process is restored, it builds a new instance with the no-argument constructor and runs the normal lifecycle. Nobody calls setUrl on that instance before onCreateView, so url is null and the page load is webView.loadUrl(null). closeFlag falls back to false, and that value is what onWebHistoryBack and onWebPageClose pass to MainActivity.closeWebPopup. The popup comes back blank, and if it is then closed it can take the wrong path back.

There is a second, milder gap. Even when the instance survives, for example when the fragment sits on the back stack and only its view is destroyed and later rebuilt, onCreateView unconditionally loads url again. Whatever the user had navigated to inside the popup is thrown away, and the back/forward list starts over from the first page.

Take a concrete case. The caller does setUrl(U) and setFlag(true), and the user follows one link inside the popup to page P, so the history holds two entries. With the present code, a rotation gives a fresh instance with url null and closeFlag false. The web view tries to load null, and closing the popup passes false. After the change, onCreate reads U and true back from the saved bundle, and onCreateView restores the two-entry history, so the user is on P with U behind it. Closing passes true, exactly what the caller set.

A second case is a popup that was never recreated. The caller sets U, the view is created, and no saved state exists. onCreate sees a null bundle and changes nothing. webViewState is null, so the restore helper reports false and onCreateView loads U exactly as before. That path has to stay identical, and it does.

A different approach would be to keep the URL and flag in the fragment's arguments through a factory method. I am not taking it. Callers already configure the fragment with setUrl and setFlag, and the setFlag comment says the flag may be changed at any time before the popup closes. setArguments cannot be called once the fragment's state has been saved, so putting setFlag on top of arguments would make a late call fail. Arguments would also not carry the web view's history. Saving the current field values in onSaveInstanceState records whatever the caller last set, keeps both setters working as they do now, and needs no changes in callers.

For the page history I use WebView's saveState and restoreState. CustomWebView is probably a WebView subclass, since the fragment gives it a web view client and a chrome client and the listener callbacks receive it as a WebView, so both methods are available. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore anything. The null return is the signal to fall back to loading url. That covers an empty or unusable bundle, for instance when saveState had nothing to write.

The awkward part of the Fragment lifecycle is that onSaveInstanceState can run after onDestroyView, typically when the fragment is on the back stack and the activity is then stopped. At that point webView is already null. So onDestroyView has to take a snapshot of the web view's state into a field before it drops the reference. onSaveInstanceState then uses a fresh saveState when the view is alive, and the snapshot when it is not. The same snapshot also covers the back-stack case above: when onCreateView runs again on the surviving instance, it finds webViewState and restores from it instead of reloading url. The existing comment in onDestroyView, which says only the reference is dropped, would become false, so it is rewritten to say the history is kept first.

Restoring goes in a small helper next to initWebView, and it runs after initWebView. The clients have to be attached before the restored page starts loading, for the same reason the current comment gives for the first page: the start and end callbacks must reach this fragment so the progress overlay behaves. The helper clears webViewState once it has used it. That stops a stale snapshot from being reapplied later, and any later save takes a fresh one from the live view. restoreState is wrapped in a try that logs through Logger.error and reports false. That matches how initWebView treats the analytics bridge: a failure is logged and the popup still loads its URL.

In onCreate the saved URL only replaces url when the bundle actually holds one. closeFlag is read with its current value as the default, so an instance configured before onCreate is not overwritten with nulls or false. In practice the bundle is non-null only on a system recreation, and then the saved values are the right ones. The saved state uses three string keys defined as private constants. They exist only inside this fragment's own instance-state bundle, which nothing outside the process reads, so no stored format that anything else depends on is involved.

Other effects need checking. setUrl still just assigns the field, and its meaning is unchanged on a fresh instance. If a caller calls setUrl on an instance whose view is being rebuilt from the back stack, the restored history wins over the new URL. That follows from the new rule, and I document it in the header comment rather than leave it implicit. The header comment gains a sentence explaining that the URL, the close flag and the page history survive recreation, and that a view rebuilt from the back stack restores its history. Nothing about the close path, the progress overlay, or the two bridge names changes.

Callers will notice two things. A recreated popup now shows its page instead of a blank load and closes with the caller's flag. A popup returned to from the back stack now resumes its browsing history instead of starting from the URL again. Both are what the task asks for.

A test should pin down several things. A fragment given U and true, saved into a bundle and recreated from it, has url U and closeFlag true, and its web view shows the restored history. A fragment created with no saved state loads U exactly once. A save that happens after onDestroyView still writes the URL, the flag and the history snapshot. An empty web view bundle falls back to loading url instead of leaving the page blank. Finally, the restore must happen after the clients are attached, so that the progress overlay is shown and then hidden for the restored page.

@@ -1,6 +1,9 @@
 /*
  * A popup fragment that shows a CustomWebView for the URL given to setUrl, which must be called
- * before onCreateView because the page is loaded there. Page start and end events from the web
+ * before onCreateView because the page is loaded there. The URL, the close flag and the page
+ * history are kept in the saved instance state, so a popup recreated by the system returns to the
+ * same page, and a view rebuilt from the back stack restores its history instead of reloading the
+ * URL. Page start and end events from the web
  * clients toggle a progress overlay. Both a web history-back event and a page-close event ask
  * MainActivity to close the popup, passing the flag set by setFlag. Two JavaScript bridges are
  * exposed to the page under the names android and AnalyticsWebInterface.
@@ -30,6 +33,14 @@
 {
     private final String tag = getClass().getSimpleName();
 
+    // 화면 재생성 시 상태 보존용 키
+    private static final String KEY_URL = "web_popup_url";
+    private static final String KEY_CLOSE_FLAG = "web_popup_close_flag";
+    private static final String KEY_WEB_STATE = "web_popup_web_state";
+
+    // 뷰가 파괴된 뒤에도 onSaveInstanceState 에서 쓸 수 있도록 보관하는 웹뷰 상태
+    private Bundle webViewState;
+
     private View rootView;
 
     private CustomWebView webView;
@@ -44,6 +55,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Only present when the system recreated this instance; a fresh instance keeps what
+            // setUrl and setFlag gave it.
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if(savedUrl != null)
+                url = savedUrl;
+            closeFlag = savedInstanceState.getBoolean(KEY_CLOSE_FLAG, closeFlag);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -59,9 +80,10 @@
         progressImage = (ProgressImage)rootView.findViewById(AppResources.ViewIds.progressImg);
 
         // The clients are attached before loading so that the first page's start and end callbacks
-        // reach this fragment.
+        // reach this fragment. A kept history is restored instead of loading url again.
         initWebView();
-        webView.loadUrl(url);
+        if(!restoreWebViewState())
+            webView.loadUrl(url);
 
         return rootView;
     }
@@ -72,10 +94,31 @@
         super.onDestroyView();
         if(webView != null)
         {
-            // Only the reference is dropped; the later web callbacks here touch progressBar, not
-            // webView.
+            // The history is kept first so that a view rebuilt from the back stack, or a state save
+            // that comes after the view is gone, can return to the same page. Then only the
+            // reference is dropped; the later web callbacks here touch progressBar, not webView.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_CLOSE_FLAG, closeFlag);
+
+        // 뷰가 살아 있으면 현재 상태를, 이미 파괴되었으면 보관해 둔 상태를 저장
+        Bundle state = webViewState;
+        if(webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
@@ -114,6 +157,29 @@
         }
     }
 
+    /**
+     * Restores the kept page history into webView, which must already have its clients attached.
+     * Returns false when there is nothing to restore or restoring fails, so the caller loads url.
+     */
+    private boolean restoreWebViewState()
+    {
+        if(webViewState == null)
+            return false;
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        try
+        {
+            return webView.restoreState(state) != null;
+        }
+        catch(Exception e)
+        {
+            Logger.error(tag, e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onWebHistoryBack()
     {
